When the tag table is filled in every one of its 20 slots, the LIS.TAG tree has no blank code to stop at. This happens when the table is replaced at initialisation with translated entries. The loop then reads past the last slot. The tree should list every filled entry and stop cleanly at the end of the table, whether or not a blank code ends it first.

flistag walks the tag table with the packed cursor rowIndex. It starts at 1 and loads each 80-character entry into the dstag overlay. Apart from qRunnable turning false, the only exit from its `while (programSupport.qRunnable())` loop is a blank `$tagcd`. With the seven declared entries this works: slot 8 is blank, and the loop ends there after seven nodes. However, the table has 20 slots, and £iniztr can overwrite all of them with what £a£b returns. If every slot then carries a code, nothing blank is ever met. After emitting the twentieth node, rowIndex becomes 21 and `tag.get(rowIndex)` is asked for an element that does not exist. Depending on how the array handles that, the call fails or returns junk that may become a bogus tree node. So a complete table is the one input this routine cannot process.

The bound has to match the declared dimension. I don't want a second literal 20 that could drift from the annotation. I will introduce a compile-time constant for the number of slots and use it both as the `dimension` of tag and as the loop limit. An annotation attribute accepts a static final int, so the declaration keeps its meaning. I considered comparing rowIndex against `programSupport.qElem(tag)`. That would need a comparison method on the packed decimal that this routine does not use anywhere, and I prefer to stay with what is already exercised here. Instead I turn the loop into a counted loop. A Java int runs from 1 up to the constant, and the qRunnable check stays in the loop condition. rowIndex is still set to 1 before the loop and still incremented at the bottom, so it stays in step with the int counter. The lookup, the blank-code break and the node building stay untouched.

Examples. With the seven declared entries, the old and new code both emit seven nodes, CTX through LIS. The blank code in slot 8 breaks the loop when rowIndex reaches 8, so the existing comment stays true. With a table where £iniztr fills all 20 slots, the old code emits 20 nodes and then reads slot 21. The new code emits the same 20 nodes and then the loop condition fails with the counter at 21, before any lookup. At that point rowIndex holds 21, which nothing reads afterwards.

Other behaviour stays the same. The Exec text, the node fields and the `/>` ending are unchanged. The row table, which is also dimensioned 20, is only copied whole, through £a£bio in £iniztr and into £jaxswk, and never indexed, so it does not need the constant. The rowIndex comment says three digits are enough for the 20-slot table, and that remains accurate.

A test should fill tag with 20 non-blank entries, for instance by running with ££b£2i set so that £a£b supplies them. It should call the program with LIS.TAG and check that exactly 20 nodes come back without an error. It should also check that the default table still yields seven nodes, and that a table with a blank in slot 1 yields none.

@@ -108,11 +108,16 @@
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter fileName;
 	/**
+	 * Number of slots in tag. flistag never reads past this slot, even when no blank code ends
+	 * the table.
+	 */
+	private static final int TAG_ENTRIES = 20;
+	/**
 	 * Source table for flistag, where each 80-character entry holds a 10-character code, a
 	 * 30-character description and, from position 41, the function text. Only 7 of the 20 slots
 	 * are given here, and £iniztr may overwrite the whole table with what £a£b returns.
 	 */
-	@DataDef(dimension = 20, length = 80, values = { "CTX       Contesto                      F(TRE;JASER_02M;LIS.CTX)",
+	@DataDef(dimension = TAG_ENTRIES, length = 80, values = { "CTX       Contesto                      F(TRE;JASER_02M;LIS.CTX)",
 			"SRC       Fonte                         F(TRE;JASER_02M;LIS.SRC)",
 			"QRY       Query                         F(TRE;JASER_02M;LIS.QRY)",
 			"SCH       Schemi                        F(TRE;JASER_02M;LIS.SCH)",
@@ -213,9 +218,11 @@
 	}
 
 	public void flistag() {
-		// One tree node per entry of the tag table, up to the first blank code
+		// One tree node per entry of the tag table, up to the first blank code or the last slot.
+		// When £iniztr fills every slot no blank code follows, so the slot count also ends the
+		// loop; index and rowIndex advance together.
 		rowIndex.eval(1);
-		while (programSupport.qRunnable()) {
+		for (int index = 1; index <= TAG_ENTRIES && programSupport.qRunnable(); index++) {
 			// Example: with rowIndex 1 the CTX entry loads, giving $tagcd CTX, $tagde Contesto and
 			// $tagfu starting with F(TRE;JASER_02M;LIS.CTX).
 			dstag.eval((QString) tag.get(rowIndex));
